A component that registers for container changes or container scrolls after the reader has already opened something hears nothing until the next change or scroll. Until then it has no idea which container is current or where the reader stands in it. Let such a listener ask, while registering, to be told at once of the latest container change or scroll. If none has happened yet, or listeners have been cleared since, it should simply wait for the next one. Existing registrations must behave exactly as today, with no extra calls.

The two container notify methods are pure pass-through today. notifyContainerScroll fetches the registered ContainerScrollListener array and calls onContainerScroll on each entry with the three arguments it was given, and notifyContainer does the same with one argument for ContainerListener. Neither leaves a trace once its loop ends. Whoever is registered at that moment hears the event, and whoever comes a moment later does not.

For a one-off event that would be fine, but these two describe where the reader currently is. ReaderView calls notifyContainerScroll with a container, an article index and a page index, so the arguments are really a position. The bookmark code, the menu bar and the stats tracker all register for scrolls, and some of them are probably built lazily, when a menu or controller is first needed. A component created that way starts out blank and stays blank until the user turns a page.

A concrete case: the reader notifies a scroll for container A with 3 and 1, then a menu registers. With the present lines, addContainerScrollListener removes any earlier registration of the same listener, adds it, and returns. The menu's onContainerScroll is not called, and the menu first learns of a position when a later scroll arrives, say A with 3 and 2. With the new lines and the replay requested, the menu is registered and then immediately receives A, 3, 1, and after that 3, 2 as usual.

The remembering belongs in this class because every such event already passes through its notify methods. The other route is for each late component to ask the reader view for its current container and indices and feed them to its own callback. That spreads the same catch-up code over several places, and each of them has to reproduce exactly which arguments the view passes. Keeping the last arguments next to the dispatch guarantees that a late listener sees the same values that the earlier ones saw.

I do not want to replay unconditionally. Existing callers use the one-argument methods, and a surprise callback in the middle of registration could reach a listener whose owner is still being constructed. ReaderStatsTracker registers itself with a bare this, and an extra call there could also count a page twice. So the replay is opt-in through a second boolean parameter, and the one-argument forms delegate with false. Those calls keep the null check and the remove-then-add order and never trigger a callback.

For the scroll I keep the three values together in a small immutable holder, with a null field meaning that nothing has been remembered. Separate fields for container, x and y would need an additional flag, and that flag could drift out of step with them. The values 0 and 0 form a perfectly ordinary position, so the integers cannot signal absence by themselves.

The container change carries a single reference, so a holder would be excessive there, but a plain null test would be wrong. Nothing in notifyContainer rejects a null argument; it is passed on to every listener. If the last change was to null, a late listener that asked for a replay should hear null like the others did. A boolean beside the reference separates "the last change was to null" from "there has been no change". With the new lines, notifyContainer(null) followed by a replaying registration gives onContainerChanged(null), while the same registration on a fresh object gives no call.

Both notify methods store their arguments before fetching the listener array. The order matters when a listener throws: the loop stops and the exception reaches the caller, yet the event did happen, and someone registering afterwards should still be able to catch up with it. It also matters when a listener registers another one from inside its callback. The array has already been fetched, so the newcomer is probably not part of the running loop, and the replay hands it the event being delivered rather than the one before.

Nested notifications also come out sensibly. If a listener triggers another scroll from its callback, the inner call stores its values last, and the outer loop does not write them again when it resumes. A late listener then gets the most recently announced position.

The replay goes only to the listener being registered, on the thread that registers it, after it has been put in the store. Placing the call after the registration means a callback that throws still leaves the listener registered. The exception reaches the caller, just as it does from the notify loops. Registering the same listener again with the replay requested gives it the last event again, which is what that argument asks for, and the remove-then-add order still keeps it from sitting in the store twice.

The two remembered events stay independent of each other. After a change to container B, the last scroll may still refer to container A until the reader announces a position in B. I considered forgetting the scroll whenever the container changes, but that would assume both methods always speak of the same level of container, which I would have to check first. Repeating the last scroll as it was announced matches what earlier listeners know, and the callback includes the container, so a receiver can compare.

clear needs attention too. It currently replaces the keyed store, and its comment says that the media and sub-layout lists keep their entries. If it left the remembered events alone, a listener registered after a clear could be told about a position from before it, and the object would go on holding a LayoutContainer that may no longer be in use. Dropping both there gives a clean start. Between clears the class does hold a strong reference to the last container, but ReaderView owns the listener object as a final field, so the reference should rarely outlive the view. Whether clear is called whenever a document closes still has to be checked.

I leave the other listener kinds without a replay. Element actions are things the user did once, and repeating one to a newcomer could open a web page a second time or record a click that never happened. The container change and the container scroll describe a state that still holds when someone arrives late, and that is where the option makes sense.

The tests should pin down a few things. A listener registered with the replay after a scroll of 3 and 1 gets exactly one call with those values and the same container, and a listener already registered gets no second call. The one-argument methods and an explicit false produce no callback. A fresh object and a cleared one stay silent even when a replay is requested, and a null container is replayed as null. Finally, after a replay the listener still receives the next ordinary notification exactly once.

@@ -3,7 +3,9 @@
  * listeners live in plain lists that callers read through the getters and iterate themselves,
  * since no notify method here covers them. Every other kind is stored in one EventListenerList
  * keyed by its listener interface, and each notify method fetches the listeners of one interface
- * and calls them in turn on the caller's thread. clear empties only that keyed store.
+ * and calls them in turn on the caller's thread. The last container change and the last container
+ * scroll are also remembered, so that a listener registered late can ask to be told of them at
+ * once. clear empties the keyed store and forgets both remembered events, nothing else.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -77,6 +79,32 @@
 
     private EventListenerList listenerList = new EventListenerList();
 
+    /**
+     * The arguments of one container scroll, kept together so that they are always replayed as
+     * they were notified.
+     */
+    private static final class ContainerScroll {
+
+        private final LayoutContainer container;
+        private final int x;
+        private final int y;
+
+        private ContainerScroll(LayoutContainer container, int x, int y) {
+            this.container = container;
+            this.x = x;
+            this.y = y;
+        }
+
+    }
+
+    // Last container scroll, null as long as there is none to replay
+    private ContainerScroll lastContainerScroll = null;
+
+    // Last container change. The container itself may be null, so the flag tells whether there is
+    // a change to replay.
+    private LayoutContainer lastContainer = null;
+    private boolean containerNotified = false;
+
     public void addObjectListener(ObjectListener listener) {
         if (listener != null) {
             // Each add here ignores null, so these methods never put a null entry in front of a
@@ -119,20 +147,65 @@
         }
     }
 
+    /**
+     * Registers the listener for future container scrolls only.
+     */
     public void addContainerScrollListener(ContainerScrollListener listener) {
+        this.addContainerScrollListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, on request, tells it at once of the last container scroll.
+     * The replay runs on the caller's thread and reaches no other listener. Nothing is replayed
+     * if there has been no scroll yet or none since the last clear.
+     *
+     * @param listener
+     *            the listener to register, null is ignored
+     * @param replayLast
+     *            true to call the listener with the last container scroll before returning
+     */
+    public void addContainerScrollListener(ContainerScrollListener listener, boolean replayLast) {
         if (listener != null) {
             // Unlike the object, element-action and configuration adds, this first removes the
             // same listener and then adds it back.
             this.listenerList.remove(ContainerScrollListener.class, listener);
             this.listenerList.add(ContainerScrollListener.class, listener);
-        }
-    }
-
+
+            // Replayed after the add, so the listener stays registered even if it throws here.
+            ContainerScroll last = this.lastContainerScroll;
+            if (replayLast && last != null) {
+                listener.onContainerScroll(last.container, last.x, last.y);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for future container changes only.
+     */
     public void addContainerListener(ContainerListener listener) {
+        this.addContainerListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, on request, tells it at once of the last container change.
+     * The replay runs on the caller's thread and reaches no other listener. Nothing is replayed
+     * if there has been no change yet or none since the last clear.
+     *
+     * @param listener
+     *            the listener to register, null is ignored
+     * @param replayLast
+     *            true to call the listener with the last container before returning
+     */
+    public void addContainerListener(ContainerListener listener, boolean replayLast) {
         if (listener != null) {
             // Same remove-then-add order as the container-scroll add.
             this.listenerList.remove(ContainerListener.class, listener);
             this.listenerList.add(ContainerListener.class, listener);
+
+            // A change to a null container is replayed too, as the other listeners heard it.
+            if (replayLast && this.containerNotified) {
+                listener.onContainerChanged(this.lastContainer);
+            }
         }
     }
 
@@ -145,14 +218,28 @@
         }
     }
 
+    /**
+     * Calls the container-scroll listeners and remembers the scroll for listeners added later.
+     */
     public void notifyContainerScroll(LayoutContainer container, int Xscroll, int Yscroll) {
+        // Remembered before the loop, so a listener that throws or registers another one does not
+        // leave an older scroll behind.
+        this.lastContainerScroll = new ContainerScroll(container, Xscroll, Yscroll);
+
         ContainerScrollListener[] listeners = this.listenerList.getListeners(ContainerScrollListener.class);
         for (ContainerScrollListener listener : listeners) {
             listener.onContainerScroll(container, Xscroll, Yscroll);
         }
     }
 
+    /**
+     * Calls the container listeners and remembers the container for listeners added later.
+     */
     public void notifyContainer(LayoutContainer layoutContainer) {
+        // Remembered before the loop, as for the container scroll.
+        this.lastContainer = layoutContainer;
+        this.containerNotified = true;
+
         ContainerListener[] listeners = this.listenerList.getListeners(ContainerListener.class);
         for (ContainerListener listener : listeners) {
             listener.onContainerChanged(layoutContainer);
@@ -184,6 +271,12 @@
         // Swaps in an empty keyed store, dropping object, element-action, configuration, container
         // and container-scroll listeners; the media and sub-layout lists keep their entries.
         this.listenerList = new EventListenerList();
+
+        // Listeners added from here on must not hear of events from before the clear, and the last
+        // container should not be kept alive by this object.
+        this.lastContainerScroll = null;
+        this.lastContainer = null;
+        this.containerNotified = false;
     }
 
 }
